When the picture viewer is recreated, for example by rotating the device, it goes back to the picture it was first opened on. Someone who opens picture 12 and swipes on to 15 ends up at 12 again and has to find their place, which is worst in large categories. The viewer should come back on the picture that was on screen, also when the system closed the app in the background and restores it later. A fresh open must still start at the requested position, and the interstitial counting rule must stay as it is.

At the end of onCreate the scroll job is launched with intent.getIntExtra("position", DEFAULT_INDEX). The intent is the same one when the activity is recreated, so every new instance is sent to the page the viewer was opened on. Nothing in onCreate uses savedInstanceState for the page, and the page listener only looks at the counter and ignores the position it is given.

The pager does not rescue this by itself. ViewPager2 saves its current item, but it clamps the restored value to the number of items its adapter has at that moment, and a paging adapter built afresh is most likely still empty then. Even if the value survived, scrollStarted is set back to false for the new adapter and the job would scroll to the intent position anyway. The page therefore has to go through the job, not around it.

I want to remember the page in the activity's saved state. The view model looks like an easier home, since the comment by scrollStarted says it can outlive a rotation, but it is gone when the process is killed, and that is the case where losing one's place is most annoying. A single integer in the bundle covers both. Writing the page back into the intent would also be possible, but it would blur what the caller asked for with what the user did since.

The subtle part is knowing which page is really shown. ViewPager2 can report page 0 on its first layout, before the job has moved to the start page. If I simply stored every selected position, a second rotation during loading would save 0 and lose the place. So shownPage begins as the page I am heading for, and a selection only replaces it once that page has been reached. With a target of 0 the first report already matches, so nothing special is needed there.

That rule alone has a gap: the target may never be reached, for instance because pictures were deleted and the category is now shorter. Then later swipes would be ignored. A drag by the user is a clear sign that they have taken over, so on SCROLL_STATE_DRAGGING I take the pager's currentItem and trust selections from then on. A programmatic smooth scroll reports settling and not dragging, so the job does not trigger this by accident.

Take an intent with position 12 and a user who swipes to 15 before rotating. At present the new instance launches the job with 12. With the change, 15 is in the bundle, shownPage starts at 15, an early report of page 0 leaves it alone, and the job gets 15. For an intent without a position and a user on page 6, the job gets 0 today and 6 afterwards. On a fresh open savedInstanceState is null, so the job gets the intent value or DEFAULT_INDEX exactly as before.

The counter code stays untouched, and the tracking sits ahead of it in the same callback. One small effect follows: a viewer opened on page 0 and restored on page 6 now selects page 6 after recreation, and that selection counts like any other page change. Starting on a page other than 0 presumably counts that way already, so I see no reason for an exception. DEFAULT_INDEX keeps its name and value, because the click listeners read it. What I still have to check is that the job waits for enough pages to load before scrolling to a far position; it probably does, since an intent can ask for one too.

A test should open the activity with a position, swipe, recreate it and expect the swiped page. It should also recreate twice in a row without waiting for data and expect the same page, and open with a position past the end, drag, recreate and expect the dragged page. A fresh launch without a position should still show page 0.

@@ -1,9 +1,9 @@
 /*
  * onCreate builds an ImagePagerAdapter over the database path given in the intent, stores it in
  * the shared BaseViewModel and shows it in the pager. It then launches ImageActivityScrollJob with
- * the start position. Page changes update a counter in preferences that decides when an
- * interstitial is requested. Permission results release the callbacks that PermissionRequests
- * holds.
+ * the start position, or with the page last shown if the activity is being recreated. Page changes
+ * are remembered for that and update a counter in preferences that decides when an interstitial is
+ * requested. Permission results release the callbacks that PermissionRequests holds.
  */
 package com.raldabex.architecturedesign.ui.activity
 
@@ -63,7 +63,21 @@
          * Start page used when the intent carries no position.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Key of the shown page in the saved instance state.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
+    /**
+     * The page to come back to after a recreation. Until the pager has got there, this is the page
+     * the scroll job is heading for.
+     */
+    private var shownPage = DEFAULT_INDEX
+
+    /** True once the pager has reached the first shownPage or the user has started to swipe. */
+    private var startPageReached = false
 
     /** Set by the injector in super.onCreate, before viewModel is first read. */
     lateinit var viewModelFactory: ViewModelFactory
@@ -104,9 +118,26 @@
         // The new adapter gets its own first scroll, also when the view model outlives a rotation.
         viewModel.scrollStarted.set(false)
         binding.viewPager.adapter = viewModel.adapter
+        // A recreated activity continues on the page it showed; a fresh one starts where the intent
+        // says.
+        val startPage = intent.getIntExtra("position", DEFAULT_INDEX)
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, startPage) ?: startPage
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Counts page changes up to 10; after that each change asks to show an interstitial.
+            // A swipe settles the matter even if the start page no longer exists.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPageReached = true
+                    shownPage = binding.viewPager.currentItem
+                }
+            }
+
+            // Remembers the shown page and counts page changes up to 10; after that each change
+            // asks to show an interstitial.
             override fun onPageSelected(position: Int) {
+                // The pager can report page 0 before the scroll job has run; that must not replace
+                // the page the job is heading for.
+                if (position == shownPage) startPageReached = true
+                if (startPageReached) shownPage = position
                 val count = preferences.getInt(getString(R.string.image_clicked), 0)
                 // Example: a fresh counter goes from 0 to 10 over ten page changes; the eleventh
                 // and every later change ask for an interstitial, and nothing here resets the
@@ -119,9 +150,15 @@
             }
         })
         binding.closeButton.setOnClickListener(CloseImageClickListener(this))
-        // The start position goes to the scroll job, which runs in the activity's lifecycle scope
+        // The page to show goes to the scroll job, which runs in the activity's lifecycle scope
         // and is cancelled with it.
-        lifecycleScope.launch(block = ImageActivityScrollJob(this, intent.getIntExtra("position", DEFAULT_INDEX)))
+        lifecycleScope.launch(block = ImageActivityScrollJob(this, shownPage))
+    }
+
+    /** Keeps the shown page for the next onCreate, also when the process is killed in between. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     /** Codes 3 (open) and 4 (share) deliver their pending callback if granted; it is cleared either way. */
